The four dead-zone number readouts under the trigger sliders go stale. They are filled once when the screen opens and never change while the user drags a thumb, so the numbers on screen no longer match what is saved. On open they also show the raw stored values even when the sliders were clamped into the hardware range, so slider and number disagree from the start. In multi-handle mode, dragging the one visible slider changes both sides' values, but neither side's numbers follow. The slider listener class also forwards events to entry points this fragment does not provide yet.

Right now the readouts are written in exactly one place, at the end of initConfig. That code sets tvCountLeftStart, tvCountLeftEnd, tvCountRightStart and tvCountRightEnd from the raw getters on macroTrigger. After that, nothing touches them. The two slider listeners, applyLeftSliderValues and applyRightSliderValues, write the truncated thumb values into macroTrigger and then return. So the stored model changes on every drag while the text beside it stays where it was.

The mismatch on open comes from the same block. When the config mode is not -1 and deadZoneRange has two entries, initConfig clamps each stored start and end into the range and places the sliders on the clamped values. The texts, though, are still written from the getters. The doc comment even says so: the count texts show the raw stored values, not the clamped ones. With a range of [0, 255], a stored startLeft of 300 and a terminationLeft of -5, the left thumbs sit at 0 and 255 while the labels read 300 and -5. A user looking at the screen cannot tell which pair is real.

Multi-handle mode makes it worse. In that mode the right slider is hidden, and the left listener mirrors its values into the right fields. Even if the left readouts were refreshed, the right readouts would still show old numbers for values that have just changed underneath them.

What I want is simple to state: each pair of readouts always shows the numbers the user would get saved. After setup, that means whatever the sliders were placed on. During a drag, it means the truncated ints that the listener writes into macroTrigger. When the listener mirrors into the other side, the other side's readouts follow as well.

I'll add one small private helper that takes a start TextView, an end TextView and two floats, and writes each float as an int through String.valueOf((int) value). The cast matches what the listeners already do before calling setStartLeft and the other setters, so the text equals the stored int exactly. A thumb at 12.7 shows 12 and stores 12. The setters take ints, so the getters most likely return ints too, and the existing raw texts most likely render as plain integers. In that case a clamped value that came from an int stored value reads the same way, with no stray ".0".

In initConfig, the sliders are placed for each side, then the helper is called with the same clamped start and end that went into setValues. A local flag records that the sliders were placed. Only when they were not placed, meaning mode is -1 or there is no usable range, do the texts fall back to the raw getters, as they do today. In that fallback there is no slider position derived from the stored values, so the stored values are the only meaningful thing to show. The tvKey syncing that follows in initConfig stays untouched.

I considered a different approach: write the clamped values back into macroTrigger during initConfig, so the existing getter-based texts would match. I'm rejecting it because it silently rewrites saved trigger data just by opening the screen, before the user has touched anything. That is a change to stored values this task does not ask for. Displaying the clamped numbers keeps the model as loaded until the user actually drags. At that point the listener writes the slider values anyway, so slider, readout and model converge.

A second alternative is to refresh the readouts from a generic slider change listener that ignores fromUser. That would also fire for the setValues calls made during setup. It would work for the clamped case, but it spreads the display logic across setup-time events whose order depends on initButtonViews and initConfig. Calling the helper explicitly at the two points where values are decided keeps the behaviour easy to follow. The existing fromUser guard keeps its meaning: setup calls still do not overwrite macroTrigger. I'll extend the comment in initView to say that initConfig fills the readouts for that reason.

In the listeners, the helper call goes right after the model writes. Inside the IsMultiHandle branch, a second call targets the other side's readouts with the same values. A left drag in multi-handle mode to 12.7 and 200.2 then sets both left and right readouts to 12 and 200, matching the four setter calls. In single-handle mode, a right drag only refreshes the right pair, exactly as only the right fields are written.

The slider listener class calls SeniorTriggerFragment.handleLeftSliderChange and handleRightSliderChange with a fragment, a RangeSlider, a float and the fromUser flag. Those entry points are not defined here. That breaks the build of that class and bypasses the refresh path entirely. I'll add both static methods next to onModeChecked and handleSpinnerClick, following the same pattern: each simply forwards to applyLeftSliderValues or applyRightSliderValues. Events arriving through that class then get the same model writes and readout updates as events from the listeners attached in initView. The existing entry points and their comment stay accurate.

For edge cases, the listeners already return early when fewer than two thumb values are present, so the helper never sees a partial pair. When triggerDeadZone is not 1, the layout holding the sliders is hidden. initConfig still runs the same branches as before, so nothing new is triggered there. The right readouts in multi-handle mode may or may not be visible depending on the layout, which I still have to check. Updating them is harmless either way and keeps them correct if they are shown. Negative or out-of-range stored values only matter in the fallback path, where they are shown raw as before.

The initConfig doc comment has to change. It currently promises that the count texts show the raw stored values. The new wording says the texts show the values the sliders end up on, and raw values only when the sliders are not placed. The [0, 255] example keeps its clamping description and now also states what the readouts show. The import for android.widget.TextView is needed for the helper's parameters.

A test should pin down a few cases. With range [0, 255] and stored left 300 / -5, the left readouts after initConfig read 0 and 255 while macroTrigger still returns 300 and -5. With mode -1, the readouts equal the raw getters. A user drag of the left slider to 12.7 and 200.2 yields readouts of 12 and 200 matching getStartLeft and getTerminationLeft. In multi-handle mode the same drag also yields 12 and 200 on the right readouts. Finally, calling handleRightSliderChange with fromUser false changes neither the model nor the readouts.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -195,11 +196,14 @@
      * Places the sliders on the stored values, clamped into deadZoneRange, unless the config mode
      * is -1. A start outside the range becomes the minimum and an end outside it becomes the
      * maximum: with [0, 255], a stored start of 300 becomes 0 and an end of -5 becomes 255. The
-     * count texts below show the raw stored values, not the clamped ones.
+     * count texts show the values the sliders end up on, so that example reads 0 and 255 while
+     * macroTrigger keeps 300 and -5 until the user drags. When the sliders are not placed (mode -1
+     * or no usable range) the count texts show the raw stored values.
      */
     private void initConfig() {
         int mode = ((SeniorMacroActivity) requireActivity()).getMacroConfig().getConfigMode();
         if (macroTrigger == null) return;
+        boolean slidersPlaced = false;
         if (-1 != mode) {
             if (deadZoneRange != null && deadZoneRange.length > 1) {
                 float start = macroTrigger.getStartLeft();
@@ -207,18 +211,23 @@
                 float end = macroTrigger.getTerminationLeft();
                 end = (deadZoneRange[1] < end || end < deadZoneRange[0]) ? deadZoneRange[1] : end;
                 binding.seekBarLeftTrigger.setValues(start, end);
+                showCounts(binding.tvCountLeftStart, binding.tvCountLeftEnd, start, end);
 
                 start = macroTrigger.getStartRight();
                 start = (deadZoneRange[0] > start || start > deadZoneRange[1]) ? deadZoneRange[0] : start;
                 end = macroTrigger.getTerminationRight();
                 end = (deadZoneRange[1] < end || end < deadZoneRange[0]) ? deadZoneRange[1] : end;
                 binding.seekBarRightTrigger.setValues(start, end);
-            }
-        }
-        binding.tvCountLeftStart.setText(String.valueOf(macroTrigger.getStartLeft()));
-        binding.tvCountLeftEnd.setText(String.valueOf(macroTrigger.getTerminationLeft()));
-        binding.tvCountRightStart.setText(String.valueOf(macroTrigger.getStartRight()));
-        binding.tvCountRightEnd.setText(String.valueOf(macroTrigger.getTerminationRight()));
+                showCounts(binding.tvCountRightStart, binding.tvCountRightEnd, start, end);
+                slidersPlaced = true;
+            }
+        }
+        if (!slidersPlaced) {
+            binding.tvCountLeftStart.setText(String.valueOf(macroTrigger.getStartLeft()));
+            binding.tvCountLeftEnd.setText(String.valueOf(macroTrigger.getTerminationLeft()));
+            binding.tvCountRightStart.setText(String.valueOf(macroTrigger.getStartRight()));
+            binding.tvCountRightEnd.setText(String.valueOf(macroTrigger.getTerminationRight()));
+        }
         setPointMode(macroTrigger.getLeftPointList(), 0);
         setPointMode(macroTrigger.getRightPointList(), 1);
 
@@ -245,7 +254,8 @@
         binding.lineView.setVisibility(IsMultiHandle ? View.GONE : View.VISIBLE);
         binding.radioSwitch4.setVisibility(IsMultiHandle ? View.VISIBLE : View.GONE);
         // Both listeners ignore changes that do not come from the user, so the setValues calls
-        // made during setup do not overwrite macroTrigger.
+        // made during setup do not overwrite macroTrigger; initConfig fills the count texts for
+        // those, and the listeners refresh them on every drag.
         binding.seekBarLeftTrigger.addOnChangeListener(this::applyLeftSliderValues);
         binding.seekBarRightTrigger.addOnChangeListener(this::applyRightSliderValues);
         // Formats the float thumb value with the format_integer string resource.
@@ -473,6 +483,18 @@
         fragment.applySpinnerClick(view);
     }
 
+    /**
+     * Slider events forwarded from outside go through the same handlers, so they update both
+     * macroTrigger and the count texts.
+     */
+    public static void handleLeftSliderChange(SeniorTriggerFragment fragment, RangeSlider slider, float value, boolean fromUser) {
+        fragment.applyLeftSliderValues(slider, value, fromUser);
+    }
+
+    public static void handleRightSliderChange(SeniorTriggerFragment fragment, RangeSlider slider, float value, boolean fromUser) {
+        fragment.applyRightSliderValues(slider, value, fromUser);
+    }
+
     private void applySpinnerClick(View view) {
         showCurvePopupWindow();
     }
@@ -491,10 +513,12 @@
         float leftValue = sliderValues.get(0), rightValue = sliderValues.get(1);
         macroTrigger.setStartLeft((int) leftValue);
         macroTrigger.setTerminationLeft((int) rightValue);
+        showCounts(binding.tvCountLeftStart, binding.tvCountLeftEnd, leftValue, rightValue);
 
         if (IsMultiHandle) {
             macroTrigger.setStartRight((int) leftValue);
             macroTrigger.setTerminationRight((int) rightValue);
+            showCounts(binding.tvCountRightStart, binding.tvCountRightEnd, leftValue, rightValue);
         }
     }
 
@@ -513,10 +537,21 @@
 
         macroTrigger.setStartRight((int) leftValue);
         macroTrigger.setTerminationRight((int) rightValue);
+        showCounts(binding.tvCountRightStart, binding.tvCountRightEnd, leftValue, rightValue);
 
         if (IsMultiHandle) {
             macroTrigger.setStartLeft((int) leftValue);
             macroTrigger.setTerminationLeft((int) rightValue);
-        }
+            showCounts(binding.tvCountLeftStart, binding.tvCountLeftEnd, leftValue, rightValue);
+        }
+    }
+
+    /**
+     * Shows a start and end pair truncated to int, the same way the slider handlers store them,
+     * so 12.7 reads 12 just as macroTrigger holds 12.
+     */
+    private void showCounts(TextView startView, TextView endView, float start, float end) {
+        startView.setText(String.valueOf((int) start));
+        endView.setText(String.valueOf((int) end));
     }
 }
